The playlist screen is meant to scroll to the end of the track list when music is added to the playlist. Today it reacts to any growth in the number of shown tracks. Opening a playlist before the library has finished loading can therefore send the user straight to the bottom. The scroll target also ignores the items above the tracks, so in a short window the last track can stay out of view. The screen should scroll only when a track was really added to the open playlist, and it should then bring the last track into view.

The scroll effect in PlaylistScreen is keyed on musicList.size and compares that size with previousCount. If a previous count exists and the new one is larger, it launches animateScrollToItem(musicList.size). The comment above the effect says that it scrolls when musics were added to the playlist, and the comment on previousCount says that it never scrolls on initial load. The code guarantees neither of these.

The first cause is the quantity being measured. musicList is probably the playlist's stored ids resolved against the music library, so its size depends on two things: what the playlist stores and what the library knows at that moment. A library that fills up after the screen opens makes musicList grow although nobody touched the playlist. The null check on previousCount protects only the first run of the effect, and that run may well see an empty list.

Take a playlist that stores a, b and c, opened while the library is still empty. The first run records a count of 0. When the library arrives, musicList.size becomes 3, previous is 0 and not null, and 3 is greater than 0, so the screen animates to index 3. The user has just opened the playlist and the header slides away. With the new lines, knownIds starts as the set of a, b and c, because it is seeded from the stored ids. The library's arrival restarts the effect, addedTrackIds returns an empty list, and nothing scrolls.

The second cause is the index. The LazyColumn does not start with tracks: the header and the action buttons come first, then the empty message if there are no tracks, then the add button if the library has music. With five tracks and a non-empty library, the rows occupy indices 3 to 7. Growing from 3 to 5 tracks currently animates to index 5, which is the third track of five. The new target is firstTrackIndex, which is 3 here, plus musicList.lastIndex, which is 4, and that gives 7, the last track.

I should not overstate this second fault. animateScrollToItem tries to place the item at the top of the viewport, and a list cannot scroll past its end. If the last three rows fit in the window together, index 5 and index 7 come to rest in the same place. The difference shows only when fewer than three rows fit, for instance in split screen or with a very large font. It is still the wrong index, and it belongs to the same behaviour, so I fix both together.

For the trigger, one alternative is to keep a count but take it from musicIds instead of musicList. That would cure the library case, but a count cannot tell an addition from a removal and an addition that arrive together, and it says nothing about whether the new track has a row yet. Comparing ids answers both questions, and the cost is one small set held in memory. So the effect is keyed on playlistId, musicIds and availableIds, and it asks which stored ids are neither known nor missing from availableIds.

What goes into knownIds after each run needs some care. I keep only the known ids that the playlist still stores and add the ones that have just been found. A removed track is therefore forgotten, and adding it again later scrolls again. An added track that the library cannot resolve yet is deliberately not recorded, so the scroll happens when its row can appear. Ids that were already stored at opening time are known from the start, resolved or not, and so they never cause a scroll.

knownIds is remembered with playlistId as its key, whereas previousCount has no key at all. If the same composition is ever given another id, the present code compares the new playlist's count with the old one's and may scroll for no reason. With the key, the set is seeded afresh from the new playlist. I have not checked whether navigation ever reuses the composition in this way, but the key is cheap and makes the state correct either way.

For the index, reading totalItemsCount from the list's layout info looks tempting, because it needs no knowledge of the items. However, the effect can start before the new rows have been measured, so that number may still describe the old list. I prefer to compute the index from the same two flags that decide which optional items are emitted. showEmptyMessage and showAddButton are therefore declared once, and both the effect and the LazyColumn use them. Anyone who adds another item above the rows still has to update firstTrackIndex, and a comment inside the list says so.

animateScrollToItem is a suspend function, so the effect can call it directly. The separate scope and its two imports then have no purpose and go away. This also ties the animation to the effect: if the ids change while a scroll is running, that scroll is cancelled instead of heading for an outdated index. If the change was another addition, a new scroll to the new end starts. The small price is that an unrelated change of ids in mid-animation leaves the list where it was, which I accept because the window is so short.

Both calculations are plain functions, marked internal so that tests in the module can call them without Compose. For addedTrackIds, a test should pin four cases: known ids that become available give nothing, a new available id is returned, a new id that is not available is left out, and a removal gives nothing. For firstTrackIndex, it should pin 2 with neither flag set, 3 with either flag, and 4 with both.

A UI test is worth having for the sequence itself. It would open a playlist against an empty library, let the library load, and check that the first visible item is still index 0. It would then add a track and check that the last row is visible. The list keeps its items and their order, since the two conditions are only replaced by flags holding the same expressions.

@@ -49,7 +49,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +66,6 @@
 import app.quarotia.ui4.rememberPlayerService
 import app.quarotia.ui2.LibraryComponents
 import app.quarotia.viewmodels.PlaylistViewModel2
-import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import theme2.LocalQuarotiaColors
@@ -166,7 +164,6 @@
     val showPlaylistDialog = remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     // Item keys are the music id strings set in items below, hence the casts. Each move step swaps
     // in the view model's new state, so the list redraws during the drag, while saving waits for
     // onDragStopped.
@@ -217,19 +214,28 @@
         isPlayingThisPlaylist.value = isCurrentPlaylist && isPlaying.value
     }
 
-    // Starts as null so the first run of the effect below only records the count and never scrolls
-    // on initial load.
-    val previousCount = remember { mutableStateOf<Int?>(null) }
-
-    // Scroll to the end when musics were added to the playlist
-    LaunchedEffect(musicList.size) {
-        // A scroll happens only when the count grows. For example, going from 3 to 5 tracks
-        // animates to lazy list index 5, and a removal never scrolls.
-        val previous = previousCount.value
-        if (previous != null && musicList.size > previous) {
-            scope.launch { listState.animateScrollToItem(musicList.size) }
-        }
-        previousCount.value = musicList.size
+    // Both flags decide which items stand above the track rows, so the scroll effect below and the
+    // list itself use the same values.
+    val showEmptyMessage = musicList.isEmpty()
+    val showAddButton = allMusics.value.isNotEmpty()
+
+    // Ids that need no scroll when their rows appear. The set starts with everything the playlist
+    // stores when it is opened, including ids the library can't resolve yet, and it starts over
+    // for another playlist.
+    val knownIds = remember(playlistId) { mutableStateOf(musicIds.toSet()) }
+
+    // Scroll to the last track when musics were added to the playlist
+    LaunchedEffect(playlistId, musicIds, availableIds) {
+        val addedIds = addedTrackIds(musicIds, knownIds.value, availableIds)
+        // Removed ids are forgotten, so adding one of them again scrolls again. An added id
+        // without a row is not recorded, so it scrolls once the library resolves it.
+        knownIds.value = knownIds.value.intersect(musicIds.toSet()) + addedIds
+        if (addedIds.isNotEmpty()) {
+            // With the add button shown, going from 3 to 5 tracks animates to lazy list index 7.
+            listState.animateScrollToItem(
+                firstTrackIndex(showEmptyMessage, showAddButton) + musicList.lastIndex
+            )
+        }
     }
 
     // The top bar has a back button, a compact banner pushed left by the weighted spacer, and a
@@ -278,12 +284,13 @@
             }
             // The empty message sits below the header and action items, so those stay visible when
             // the playlist has no tracks.
-            if (musicList.isEmpty()) {
+            // Every item above the track rows has to be counted in firstTrackIndex.
+            if (showEmptyMessage) {
                 item { EmptyPlaylistMessage() }
             }
             // The add button appears only when the library has any music at all, because the
             // picker would have nothing to offer otherwise.
-            if (allMusics.value.isNotEmpty()) {
+            if (showAddButton) {
                 item {
                     IconButton(onClick = { pickMusic.value = true }) {
                         Icon(Icons.Filled.Add, contentDescription = localized("Add Music"))
@@ -324,6 +331,30 @@
             MusicPicker(playlistViewModel, playlistId) { pickMusic.value = false }
         }
     }
+}
+
+/**
+ * Returns the ids stored in the playlist that are not known yet and that the library can resolve,
+ * in playlist order.
+ */
+internal fun addedTrackIds(
+    musicIds: Collection<String>,
+    knownIds: Set<String>,
+    availableIds: Collection<String>
+): List<String> {
+    val available = availableIds.toSet()
+    return musicIds.filter { it !in knownIds && it in available }
+}
+
+/**
+ * Lazy list index of the first track row. The header and the action buttons always come first, the
+ * empty message and the add button only when they are shown.
+ */
+internal fun firstTrackIndex(showEmptyMessage: Boolean, showAddButton: Boolean): Int {
+    var index = 2
+    if (showEmptyMessage) index++
+    if (showAddButton) index++
+    return index
 }
 
 /**
